When a customer is editing one of their existing addresses and taps Update without changing anything, the form still runs the full save. That means zip code resolution, possibly the "no delivery here" confirmation and the country or zone pickers, and, for logged-in customers, a loading dialog and an API call that resend the whole address listing. Nothing signals that there is nothing to save.

While updating an existing address, the save button should look inactive until a field actually differs from what was loaded. Tapping it in that state should do nothing beyond hiding the keyboard. Add mode and a customer's first address should keep working as today.

Today `rv_edit` clears the error states and runs the validity chain. If every field passes, it goes straight into the zip-code flow. Nothing checks whether the form still holds exactly what `populateValues` put there. An unchanged address therefore goes through `hasThisZipCodeEstablishmentsForDelivery`, may show the country or zone picker, and ends in `fetchEstablishmentForDelivery` and `updateCreateAddress`. For a logged-in customer that last step shows the loading dialog and sends `ActionApi.UPDATE_ADDRESSES`. The button's own label is decided by `!isAddAddress && currentCustomer.hasAddress()`, and it reads Update in exactly the case where this no-op save is pointless.

The cleanest reference point is what the form showed, not what the `Address` object holds. `populateValues` does not copy the stored phone verbatim: when the address has no phone of its own it shows the customer's profile phone. Comparing against `currentAddress.getPhone()` would report a change for every such address. So right after `populateValues` fills the four fields, I take a trimmed snapshot of their text into four private fields. `hasUnsavedChanges` then compares the current trimmed text of each field against that snapshot with `TextUtils.equals`. I trim on both sides because `updateCreateAddress` trims before storing, so "Home " and "Home" would be saved identically and should count as unchanged.

`populateValues` is already the single point where the form is reloaded. `initViews` calls it, and so do selecting another address in `eov_address`, deleting one in `rv_trash`, and the refresh after a save. Hooking the snapshot there resets it in every one of those situations without touching the callers. After a successful update the form reloads from the listing, the snapshot is retaken, and the button goes back to its inactive look.

The "is this an update" condition moves into a small helper, `isUpdatingExistingAddress`, with the same expression the label uses. Add mode is never dimmed and never skipped, because a supplied address must always be savable even if the user accepts its prefilled values. The same holds for an edit-mode customer with no address yet, where the label reads Save.

For feedback I dim `rv_edit` with `setAlpha` rather than disabling it. A disabled view would swallow the tap silently, and I still want the tap to hide the keyboard so the user is not left with it open over a form that did nothing. The state has to follow typing, so I attach one `TextWatcher` to the four form fields. Its `afterTextChanged` recomputes the alpha. `BindFormEditText` is probably an `EditText` subclass, given the `getText().toString()` calls and the validation API, so `addTextChangedListener` should be available. I attach the watcher in `initViews` after the first `populateValues`, exactly once. `setUpEditTexts` runs on every reload, so it would stack watchers the way it would have stacked validators. Later `setText` calls inside `populateValues` will fire the watcher against the old snapshot, but `populateValues` ends by recomputing against the new one, so the final state is right.

In `rv_edit` the skip sits after validation, as an extra branch between the shake and the save. If something stored is somehow invalid, the user still gets the shake and the error state instead of a silent no-op. The skip branch only calls `system.hideKeyboard(et_address)`. No dialog, API call or listener is involved.

Example one, under the present lines: in edit mode, the stored address is "Main St 5", zip "1000", no phone with profile phone "555", name "Home". The form shows phone "555". Tapping Update validates and, if "1000" maps to zones "North" and "South", opens the zone picker. After a choice, a logged-in customer gets the loading dialog and an API round trip, which stores phone "555" on the address as a side effect. With the new lines, the snapshot is "Main St 5", "1000", "555", "Home". The fields match, so the button sits at half opacity and the tap only hides the keyboard. Example two: the user changes the address to "Main St 6". The watcher sees a difference and restores full opacity, and the tap runs the whole flow as before.

One trade-off: an address saved earlier without an associated establishment cannot be re-resolved by tapping Update unchanged. The user has to touch a field first. I accept that, since the zip code, which drives the lookup, has not changed. Nothing else about saving changes. The trimming, the country fallback, the API call and the listener callback stay as they are. The only new imports are `Editable` and `TextWatcher`.

A test should cover four things. In update mode, an unchanged form must not reach `fetchEstablishmentForDelivery` or the API, and must leave `rv_edit` at 0.5 alpha. Editing any of the four fields, including whitespace-only edits that trim away, must give the expected state. Add mode must always run the full save with full opacity. After an address switch through `eov_address`, the dimmed state must follow the newly loaded values.

@@ -12,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      */
     private boolean isAddAddress;
     private Listener listener;
+    /**
+     * Trimmed text the four form fields showed when populateValues last ran. While updating an
+     * existing address, saving is skipped and the save button is dimmed as long as the fields
+     * still match these values.
+     */
+    private String populatedAddress, populatedZip, populatedPhone, populatedAddressName;
 
     @ViewById protected View vg_root;
     @ViewById protected ExclusiveOptionView eov_address;
@@ -128,6 +136,17 @@
         setUpEditTexts();
         setUpExclusiveOptionAddresses();
         populateValues();
+        // Attached once here, not in setUpEditTexts, which runs on every address change.
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                refreshSaveButtonState();
+            }
+        };
+        for (BindFormEditText text : Arrays.asList(et_address, et_zip, et_phone, et_address_name)) {
+            text.addTextChangedListener(saveStateWatcher);
+        }
         setUpToolBar();
         // Moves focus to the root view and hides the keyboard, so the form opens without an
         // address field grabbing input.
@@ -176,7 +195,14 @@
         // whatever is in the field.
         et_phone.setText(TextUtils.isEmpty(currentAddress.getPhone()) ? currentCustomer.getCustomer().getPhone() : currentAddress.getPhone());
         et_address_name.setText(currentAddress.getAddressName());
+        // The snapshot is taken from what the fields show, so the profile phone fallback counts as
+        // the loaded value.
+        populatedAddress = trimmedOrEmpty(et_address.getText());
+        populatedZip = trimmedOrEmpty(et_zip.getText());
+        populatedPhone = trimmedOrEmpty(et_phone.getText());
+        populatedAddressName = trimmedOrEmpty(et_address_name.getText());
         updateUIDependsOnEditOrCreateAddress();
+        refreshSaveButtonState();
     }
 
     private void setAddressesList() {
@@ -228,6 +254,9 @@
         allValid = allValid && et_address_name.testValidity();
         if (!allValid) {
             YoYo.with(Techniques.Shake).duration(500).playOn(rv_edit);
+        } else if (isUpdatingExistingAddress() && !hasUnsavedChanges()) {
+            // Nothing differs from the address as loaded, so there is nothing to resolve or send.
+            system.hideKeyboard(et_address);
         } else {
             String zipCode = et_zip.getText().toString();
             // For a zip code that no establishment delivers to, the user is asked to confirm.
@@ -269,6 +298,28 @@
                 }
             }
         }
+    }
+
+    // Same condition that makes the save button read "update" instead of "save".
+    private boolean isUpdatingExistingAddress() {
+        return !isAddAddress && currentCustomer.hasAddress();
+    }
+
+    // Fields are compared trimmed, because updateCreateAddress trims them before storing.
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(populatedAddress, trimmedOrEmpty(et_address.getText()))
+                || !TextUtils.equals(populatedZip, trimmedOrEmpty(et_zip.getText()))
+                || !TextUtils.equals(populatedPhone, trimmedOrEmpty(et_phone.getText()))
+                || !TextUtils.equals(populatedAddressName, trimmedOrEmpty(et_address_name.getText()));
+    }
+
+    private void refreshSaveButtonState() {
+        boolean nothingToSave = isUpdatingExistingAddress() && !hasUnsavedChanges();
+        rv_edit.setAlpha(nothingToSave ? 0.5f : 1f);
+    }
+
+    private static String trimmedOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     // A single zone that is empty or equals the zip code itself does not count as a zone to choose from.
